FabricAnalyticsDelegate is harder to follow than its behaviour warrants. In init, the already-initialised case sits inside the try block as an else branch. In sendEvent, the actual work is nested three or four levels deep, the not-initialised message sits far below its check, and the single attribute is found through a roundabout key lookup. I want both methods restated in a flatter, more direct form so the early-exit cases read first and the attribute selection is obvious. What gets logged, what reaches Answers, and how errors are swallowed must not change.

Today init logs "Initializing Fabric", opens a try, and only inside it checks initDone. If the flag is clear it calls Fabric.with and sets the flag. Otherwise an else branch logs "Already Initialized Fabric". Reading a boolean cannot throw, so the check does not need to be in the try at all. Putting it inside hides the real shape of the method: bail out if already done, else attempt the registration and log any failure.

sendEvent is worse. The whole body hangs off `if (initDone)`, and its counterpart, the "Fabric is Not Initialised" log, only appears after the try/catch closes, about thirty lines later. Inside the try, a second condition on data wraps everything again. Then comes the awkward part. A `key` string is seeded with "", the key set is taken into a local, and `!keyList.isEmpty()` is tested even though the enclosing condition has already proved the map non-empty. The first key is pulled from the iterator, and the value is fetched again with `data.get(key)`. Taking the first element of `data.entrySet()` gives the key and its value in one step, with no placeholder, no redundant emptiness test, and no second lookup. That also means `java.util.Set` is no longer needed, and `Map.Entry` can be written qualified since `Map` is already imported.

I want guard clauses. In init, an initDone check with an early return comes before the try, and the try is left holding only the Fabric.with call and the flag assignment. In sendEvent, the initial "Sending Event" log stays first. Then `!initDone` logs the not-initialised message and returns. Then, inside the try, a `data == null || data.isEmpty()` check returns early. I considered hoisting the data check above the try as well. I decided against it: the current code evaluates `data.isEmpty()` inside the catch-all, so an odd Map implementation that throws there is logged rather than propagated. Moving it out would change that, and the interface's `throws Exception` would let it escape to callers. The comment about null or empty params moves with that check, and the comment about "the first key the key set iterator yields" is reworded to speak of the entry set, since that is now what is consulted.

Ordering and side effects stay the same. The "Event Params" log still follows the emptiness check. The first entry is still taken before the event name is validated, as the key was before. `TellalinAdManager.isValidString` still gates the event and the attribute key, and `Answers.getInstance().logCustom` is still reached only for a valid event name. For the standard map types, the entry set iterator yields entries in the same order as the key set iterator, so the chosen attribute is the same one. `getValue()` returns what `get(key)` returned. A null key behaves as before: it is handed to isValidString, which probably rejects it, so no attribute is attached. The catch-all still wraps everything that touches the Fabric SDK or the map.

In init, the only difference in control flow is that the already-initialised path returns before entering the try, which was never able to throw there. A failed Fabric.with still leaves initDone false, so the field comment about a later init retrying stays accurate. The class header still describes things correctly.

Take initDone true, event "AdShown" and data holding only ScreenName→"Home". The present code logs the two info lines, sets key to "ScreenName", builds a CustomEvent "AdShown" with ScreenName=Home, and logs it to Answers. The new code logs the same two lines, takes the single entry ScreenName=Home, and sends the identical event. With initDone false and the same inputs, both versions log "Sending Event AdShown For Fabric" followed by "Fabric is Not Initialised" and send nothing. With an empty map, both log only the first line and send nothing.

A test should cover these cases. A second init must not call Fabric.with again and must log the already-initialised message. An init whose Fabric.with throws must leave the delegate uninitialised, and a later init must retry. sendEvent with null data, with empty data, and before init must send nothing. A single-entry map must produce exactly one custom attribute with that entry's key and value. An event name rejected by isValidString must produce no logCustom call.

@@ -18,7 +18,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class FabricAnalyticsDelegate implements AnalyticsDelegate {
@@ -32,13 +31,13 @@
     @Override
     public void init(Context context, TellalinConfig tellalinConfig) throws Exception {
         Logger.i("Initializing Fabric");
+        if (initDone) {
+            Logger.i("Already Initialized Fabric");
+            return;
+        }
         try {
-            if (!initDone) {
-                Fabric.with(context, Answers.getInstance());
-                initDone = true;
-            } else {
-                Logger.i("Already Initialized Fabric");
-            }
+            Fabric.with(context, Answers.getInstance());
+            initDone = true;
         } catch (Throwable e) {
             Logger.printStackTrace(e.getMessage(), e);
         }
@@ -48,38 +47,35 @@
     public void sendEvent(String event, Map<String, String> data) throws Exception {
         Logger.i("Sending Event " + event + " For Fabric");
 
-        if (initDone) {
-            try {
-                // Events with null or empty params are not sent at all, rather than sent without
-                // attributes.
-                if (data != null && !data.isEmpty()) {
-                    Logger.i("Event Params" + data.toString() + " For Fabric");
+        if (!initDone) {
+            Logger.i("Fabric is Not Initialised");
+            return;
+        }
 
-                    String key = "";
-                    Set<String> keyList = data.keySet();
-                    if (!keyList.isEmpty()) {
-                        // Only one attribute is sent: the first key the key set iterator yields,
-                        // paired with its value; with a HashMap holding ScreenName and
-                        // DownloadTime, which key comes first depends on the map's ordering.
-                        key = keyList.iterator().next();
-                    }
+        try {
+            // Events with null or empty params are not sent at all, rather than sent without
+            // attributes.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            Logger.i("Event Params" + data.toString() + " For Fabric");
 
-                    // The custom event is logged only when isValidString accepts the event name.
-                    if (TellalinAdManager.isValidString(event)) {
-                        CustomEvent customEvent = new CustomEvent(event);
+            // Only one attribute is sent: the first entry the entry set iterator yields; with a
+            // HashMap holding ScreenName and DownloadTime, which entry comes first depends on the
+            // map's ordering.
+            Map.Entry<String, String> firstParam = data.entrySet().iterator().next();
 
-                        if (TellalinAdManager.isValidString(key)) {
-                            customEvent.putCustomAttribute(key, data.get(key));
-                        }
-                        Answers.getInstance().logCustom(customEvent);
-                    }
+            // The custom event is logged only when isValidString accepts the event name.
+            if (TellalinAdManager.isValidString(event)) {
+                CustomEvent customEvent = new CustomEvent(event);
 
+                if (TellalinAdManager.isValidString(firstParam.getKey())) {
+                    customEvent.putCustomAttribute(firstParam.getKey(), firstParam.getValue());
                 }
-            } catch (Throwable e) {
-                Logger.printStackTrace(e.getMessage(), e);
+                Answers.getInstance().logCustom(customEvent);
             }
-        } else {
-            Logger.i("Fabric is Not Initialised");
+        } catch (Throwable e) {
+            Logger.printStackTrace(e.getMessage(), e);
         }
     }
 }
